The timeline can be dragged or flung to any moment, including the future or long before the first recording, and setCurrentTime accepts any value. A screen that only has footage for a known period cannot keep the user inside it. Let callers give an earliest and a latest time, either side optionally open, and read them back. Drags, flings and setCurrentTime must stop at those times, and dragging back from an end should respond immediately. Setting limits silently pulls an outside current time to the nearest one; a reversed pair is rejected. Without limits nothing changes.

The time under the centre line is one field, currentTime, and nothing in the view says which values make sense for it. setCurrentTime stores whatever it is given and asks for a redraw. seekByOffset computes downCurrentTime minus a rounded number of seconds times 1000 and stores that directly. Its comment says it serves live drags and fling positions alike, so a strong swipe can carry the timeline as far as the scroller goes. For a view that divides up video time, that makes it easy to end up in an empty stretch.

A caller could try to correct this from outside by listening for time changes and calling setCurrentTime when the value is too large. That works badly, because setCurrentTime does not touch downCurrentTime. The next movement is calculated from the old starting time again, so the view would jump between the corrected value and the uncorrected one for as long as the gesture or fling lasts. The limit has to be applied where the new time is computed.

I therefore want two fields, minTime and maxTime, inclusive and in epoch milliseconds like currentTime. They start at Long.MIN_VALUE and Long.MAX_VALUE, which doubles as the way to leave one side open: a caller that only wants to forbid the future passes Long.MIN_VALUE and the present moment. A separate flag for whether limits are active would add a state to keep consistent and would gain nothing.

The clamping itself is one expression with Math.min and Math.max, and both seekByOffset and the setters need it, so it goes into a small private helper. With the default fields that expression returns its argument for every long. In seekByOffset the limited time then always equals the target, the special handling is never entered, and the assigned value is the same one as today. That is what keeps existing screens unaffected.

Clamping alone would leave an unpleasant drag. Take timeScale 1, where the documented rate is 300 seconds per 100 pixels, a drag that begins at 11:58:00 and a latest time of 12:00:00. Moving 100 pixels left asks for 12:03:00, which is what the present line stores. A bare clamp would show 12:00:00, but moving 20 pixels back would still ask for 12:02:00 and be clamped again, so the timeline would seem stuck until the finger had retraced all the excess travel.

To avoid that, running into a limit restarts the measurement there: downX becomes the current position, downCurrentTime becomes the limit and lastOffset goes to 0. In the same example the view rests at 12:00:00 after the first 100 pixels, and 20 pixels back to the right give 60 seconds earlier, 11:59:00, straight away. Both fields then mean slightly more than their comments say, since they no longer always hold the values from ACTION_DOWN, so those comments need to change along with the one on seekByOffset.

A fling needs one more thing. If it kept running against the limit, its frames would be spent on a view that cannot move, and the user would wait for an invisible animation to end. stopFling already aborts the scroller only when it is unfinished, so I can call it from the limit branch without asking whether the movement came from a finger or from the scroller. During a plain drag it should find nothing to abort. Its comment lists when it is called, and that list gets the new case.

The report that a scroll has finished probably comes from the frame callback once it sees the scroller stopped, in which case an aborted fling is still announced in the usual way. That is worth checking when this is built, because I do not add a second notification. I also leave the listener interface alone: a new method on it for reaching an end would break every class that implements it, and a caller can compare the reported time with the limit it set.

While the view already rests on a limit and the finger keeps pushing outward, every movement would give the same time again. I return early in that situation, after restarting the offset, so there is no redraw for a picture that cannot change. The check sits inside the limited branch on purpose. A small movement that rounds to zero seconds without any limit involved goes on to invalidate() today, and it should go on doing so.

setCurrentTime keeps its contract of moving the timeline without calling onTimeChanged; only the stored value is now clamped. Setting new limits follows the same rule: a current time outside them moves to the nearer limit, the view redraws, and no callback fires. If the limits change in the middle of a gesture, the next movement is computed from downCurrentTime as before and passes through the same clamp. Getters for both limits sit beside getCurrentTime, so that a screen can label or disable its own controls from them.

A pair with the earliest time after the latest has no sensible meaning, and the helper would quietly pin everything to minTime. I prefer an IllegalArgumentException there, thrown before either field is touched, over swapping the values and hiding a caller's mistake. Equal values are allowed and simply hold the timeline on one moment. The seconds-to-milliseconds product in seekByOffset stays in int arithmetic as it is now. At timeScale 1 it could only wrap beyond roughly 715,000 pixels of offset, and changing it is not part of this request.

Tests should pin the example above in both directions, with the same check mirrored at the earliest time. They should also cover setCurrentTime just inside, exactly on and just outside each limit, one side left open, limits that move the current time without a callback, and the reversed pair leaving the earlier limits in place. A fling that reaches a limit should leave the time there and end. Finally, a view that never receives limits should give the same time for a given offset as it does now.

@@ -64,10 +64,16 @@
      * Epoch milliseconds shown under the centre line.
      */
     private long currentTime = 0;
+    /**
+     * Inclusive limits for currentTime in epoch milliseconds, set through setTimeLimits; the
+     * defaults leave the timeline open on both sides.
+     */
+    private long minTime = Long.MIN_VALUE;
+    private long maxTime = Long.MAX_VALUE;
     private boolean isTouching;
     /**
-     * downX is where the current drag began; lastTouchX and lastSecondX hold each finger's x at
-     * the last zoom step and gate the next one.
+     * downX is where the current drag began, or where it last ran into a time limit; lastTouchX
+     * and lastSecondX hold each finger's x at the last zoom step and gate the next one.
      */
     private float downX, lastTouchX, lastSecondX;
     private float pointerX0, pointerX1;
@@ -88,8 +94,8 @@
      */
     private int progress = 50;
     /**
-     * currentTime at ACTION_DOWN; seekByOffset offsets from it for both the drag and the fling
-     * that follows.
+     * currentTime at ACTION_DOWN, or the time limit once a drag or fling has run into one;
+     * seekByOffset offsets from it for both the drag and the fling that follows.
      */
     private long downCurrentTime;
     /**
@@ -578,7 +584,9 @@
     /**
      * Maps finger travel since ACTION_DOWN to time: currentTime = downCurrentTime - round(offset ×
      * 3 × timeScale) seconds. Dragging right moves to earlier times; at zoom 2 (timeScale 1), 100
-     * px right gives 300 s earlier. Used for live drags and for fling positions alike.
+     * px right gives 300 s earlier. Used for live drags and for fling positions alike. Running
+     * into a time limit holds currentTime there, ends a fling and restarts the offset from that
+     * point.
      */
     private void seekByOffset(float nowX) {
         //向右移动，down - now 为负数，向左移动为正数，
@@ -592,7 +600,24 @@
         lastOffset = offset;
 
         //按移动距离换算为秒数，调整当前时间
-        currentTime = downCurrentTime - Math.round(offset * 3 * timeScale) * 1000;
+        long targetTime = downCurrentTime - Math.round(offset * 3 * timeScale) * 1000;
+        long limitedTime = clampToLimits(targetTime);
+
+        if (limitedTime != targetTime) {
+            // The offset restarts at the limit, so dragging back responds at once instead of
+            // first undoing the travel past it.
+            downX = nowX;
+            downCurrentTime = limitedTime;
+            lastOffset = 0;
+            stopFling();
+
+            // Already resting on the limit, so there is nothing to redraw or report.
+            if (limitedTime == currentTime) {
+                return;
+            }
+        }
+
+        currentTime = limitedTime;
 
         invalidate();
 
@@ -680,10 +705,18 @@
     }
 
     /**
+     * Nearest time within the limits; a time already inside them comes back unchanged.
+     */
+    private long clampToLimits(long time) {
+        return Math.max(minTime, Math.min(maxTime, time));
+    }
+
+    /**
      * 停止fling
      */
     private void stopFling() {
-        // Called on a new touch and on detach so a running fling no longer changes currentTime.
+        // Called on a new touch, on detach and at a time limit so a running fling no longer
+        // changes currentTime.
         if (scroller != null && !scroller.isFinished()) {
             scroller.abortAnimation();
         }
@@ -707,6 +740,20 @@
 
     public long getCurrentTime() {
         return currentTime;
+    }
+
+    /**
+     * Latest time the view can show; Long.MAX_VALUE while that side is open.
+     */
+    public long getMaxTime() {
+        return maxTime;
+    }
+
+    /**
+     * Earliest time the view can show; Long.MIN_VALUE while that side is open.
+     */
+    public long getMinTime() {
+        return minTime;
     }
 
     public OnTimeBarMoveListener getOnTimeBarMoveListener() {
@@ -874,10 +921,27 @@
     }
 
     /**
-     * Moves the timeline without calling onTimeChanged; only a redraw is requested.
+     * Moves the timeline without calling onTimeChanged; only a redraw is requested. A time
+     * outside the limits is replaced by the nearer limit.
      */
     public void setCurrentTime(long time) {
-        currentTime = time;
+        currentTime = clampToLimits(time);
+        invalidate();
+    }
+
+    /**
+     * Keeps drags, flings and setCurrentTime between two inclusive times in epoch milliseconds.
+     * Long.MIN_VALUE or Long.MAX_VALUE leaves that side open. A current time outside the new
+     * limits moves to the nearer one without calling onTimeChanged.
+     */
+    public void setTimeLimits(long minTime, long maxTime) {
+        if (minTime > maxTime) {
+            throw new IllegalArgumentException("minTime must not be after maxTime");
+        }
+
+        this.minTime = minTime;
+        this.maxTime = maxTime;
+        currentTime = clampToLimits(currentTime);
         invalidate();
     }
 
